Finishing a transfer takes a list of transfer guids, but every test sends exactly one, so finishing several files in one call is never exercised. The tests also rarely check what happens to a transfer once it is closed. After a successful finish, nothing confirms the transfer refuses further uploads, finishes or cancels. Cancelling a task is not shown to leave other tasks' transfers alone. Re-announcing a changed file is not shown to leave the stored version alone while its transfer is still open. These lifecycle guarantees should be pinned down so that regressions in transfer handling surface.

The transfer flow in these tests is announce, upload in Content-Range pieces, then finish. The finish helper posts a one-element list of the form {"transferGuid": ...} to /protected-objects/transfer-finished, and its own comment says so: "Finish takes a list of transfer guids, and this helper sends exactly one." The endpoint accepts a list, yet no test ever puts two guids in it. That path has no coverage at all. An agent finishing a directory's worth of files would most likely batch them.

The second gap is what a transfer looks like after it ends. The cancelled-upload test shows that a second cancel answers 404 and a later upload answers 404. It does not check finish. The task-cancel test checks only the .part file and a later upload. The finishing test ends on a 204 finish and stops there, with no check that the .part file is gone or that the transfer now refuses calls. A server that left finished transfers open would pass every current test. So would one that let a cancelled transfer still be finished.

The re-announcement test also makes a claim it never verifies. Its comment says "Nothing is uploaded, so the stored version stays at size 10", but the object is never fetched after the announcement. The important property is stronger than that. Even once bytes of the new content arrive, the stored version must stay the same until finish. Its size, its version guid and the bytes in the staging space should all be unchanged.

I want one coherent addition, transfer lifecycle coverage, rather than scattered checks. That starts with helpers. I give finish a companion, finishAll, which takes a list of guids and builds one {"transferGuid": guid} entry per guid in the given order. finish then delegates to it with List.of(transfer). For finish(agent, task, "abc") the posted body stays [{"transferGuid": "abc"}], exactly as today, so every existing call behaves the same. A null transfer still throws inside List.of just as Map.of threw before. I also add a cancelUpload helper, because the cancel call is written out in full twice already and I am about to use it in four more places.

For the batch case, a new test announces /data/a.txt with size 10 and /data/b.txt with size 3 in one announcement and uploads each whole, as "bytes 0-9/10" and "bytes 0-2/3". It then finishes both with finishAll in one call. Each object must report its own size and version guid, and the staging space must hold TEN_BYTES and "abc" under the respective version guids. A repeated finishAll over the same two guids must answer 404, since both transfers are closed. I deliberately leave out a mixed list where one transfer is incomplete or unknown. The code gives no hint whether the server would apply the good entries or reject the whole call, and a test should not invent that rule.

In the finishing test, after the final 204, I add four checks. The .part file for the transfer must be gone, because the first test shows the bytes end up under the version guid. A second finish, an upload of "bytes 0-4/10" and a cancel must each answer 404. This pins down that finishing closes the transfer completely, not just that it succeeds.

The cancelled-upload test switches to the cancelUpload helper. It gains a finish that must answer 404, and its comment changes to say a later upload or finish is refused. It then announces the same file again. Nothing is stored at /data/a.txt yet, so openTransfer must give a fresh, non-null guid different from the cancelled one. That transfer can be uploaded and finished normally, which shows that cancelling leaves the path usable.

In the task-cancel test, I open a transfer for /data/b.txt in a second running task of the same agent before the cancel, and upload bytes 0-4 into it. I use a different path than the cancelled task's /data/a.txt so two open transfers on one path cannot muddy the result. After the cancel job finishes, the cancelled task's transfer must refuse finish and cancel as well as upload. The other task's .part file must still exist, and its transfer must accept bytes 5-9 and finish with 204. This shows the cancel discards only the transfers of the task it cancels.

The cross-task check in the bad-ranges test currently covers upload only. I extend it so that finish and cancel-upload from otherTask also answer 404. Afterwards the transfer must still accept "bytes 0-9/10" with TEN_BYTES from its own task and finish with 204. That last step matters. Without it, a server that destroyed the transfer on a foreign call would pass the 404 checks. The earlier refused uploads do no harm, because the full-range upload writes every byte.

For the re-announcement test I capture the guid returned by storeFile and the version guid of the stored object. When announcing size 11, I also assert that the entry's guid equals the stored object's guid. The object-version test already relies on one path keeping one object across versions, so this fits. I keep the returned transfer guid and upload "bytes 0-4/11" into it. The range ends at 4, below the declared total of 11, so it is a valid piece and should answer 204. The object must still show size 10 and the same version guid, and the version file must still read TEN_BYTES. Cancelling that transfer must leave the object unchanged. The method now reads the staging file, so it declares throws IOException like the first test.

I cancel the size-11 transfer before the modified-2000 announcement, not after. If the server replaced an open transfer when the same path is announced again, a later cancel of the first guid could legitimately answer 404. The test would then depend on a rule the code gives no sign of. After the modified-2000 announcement, I check that the object still reports modified 1000 and the same version guid, so an announcement alone changes nothing that is stored.

Finally, the comment at the top of the class lists what the tests cover. It has to mention batch finishing and the closing of transfers, or it becomes incomplete. No production behaviour, helper signature or existing assertion changes. Every existing check stays, and the additions only tighten what each test demands.

@@ -4,8 +4,9 @@
  * pieces into a .part file in the staging space, and then finished, which turns them into a
  * version stored under its version guid. The static helpers wrap each call with the agent's token
  * and the sbr-task-guid header, and storeFile chains announce, upload and finish. Tests cover
- * re-announcement, bad ranges, cancellation, children listing, ranged downloads, restore metadata,
- * isolation between agents and recursive delete.
+ * re-announcement, bad ranges, cancellation, finishing several transfers in one call, the closing
+ * of a transfer once it is finished or cancelled, children listing, ranged downloads, restore
+ * metadata, isolation between agents and recursive delete.
  */
 package eu.storware.osserver.controller;
 
@@ -90,23 +91,34 @@
     }
 
     @Test
-    void reannouncedFileOpensATransferOnlyWhenChanged() {
+    void reannouncedFileOpensATransferOnlyWhenChanged() throws IOException {
         TestApi.Agent agent = agent();
         String task = runningTask(agent, "BACKUP", List.of("/data"), null);
         // storeFile announces with modified 1000, so the stored version has size 10 and modified
         // 1000.
-        storeFile(agent, task, "/data/a.txt", TEN_BYTES);
+        String poGuid = storeFile(agent, task, "/data/a.txt", TEN_BYTES);
+        String version = object(agent, task, poGuid).extract().path("versionGuid");
 
         // With the same size and modified time, no transfer is opened and transferGuid is null.
         announceFiles(agent, task, List.of(file("/data/a.txt", 10, 1000)))
                 .statusCode(200).body("[0].transferGuid", nullValue());
-        // Size 11 differs, so a transfer opens. Nothing is uploaded, so the stored version stays
-        // at size 10.
-        announceFiles(agent, task, List.of(file("/data/a.txt", 11, 1000)))
-                .statusCode(200).body("[0].transferGuid", notNullValue());
+        // Size 11 differs, so a transfer opens for the object already stored at the path.
+        String grown = announceFiles(agent, task, List.of(file("/data/a.txt", 11, 1000)))
+                .statusCode(200).body("[0].guid", equalTo(poGuid)).body("[0].transferGuid", notNullValue())
+                .extract().path("[0].transferGuid");
+        // Until that transfer is finished, the stored version stays at size 10 with its bytes
+        // untouched, even after a piece of the new content has arrived.
+        upload(agent, task, grown, "bytes 0-4/11", "01234".getBytes()).statusCode(204);
+        object(agent, task, poGuid).statusCode(200).body("size", equalTo(10)).body("versionGuid", equalTo(version));
+        assertArrayEquals(TEN_BYTES, Files.readAllBytes(stagingSpace.resolve(version)));
+        // Cancelling the unfinished transfer keeps the stored version as it is.
+        cancelUpload(agent, task, grown).statusCode(204);
+        object(agent, task, poGuid).statusCode(200).body("size", equalTo(10)).body("versionGuid", equalTo(version));
         // The size matches again, but modified 2000 differs, which is enough to open a transfer.
         announceFiles(agent, task, List.of(file("/data/a.txt", 10, 2000)))
                 .statusCode(200).body("[0].transferGuid", notNullValue());
+        // Announcing alone does not change the stored modified time either.
+        object(agent, task, poGuid).body("modified", equalTo(1000)).body("versionGuid", equalTo(version));
     }
 
     @Test
@@ -127,6 +139,12 @@
         // The transfer belongs to another task of the same agent, so from this task it answers as
         // unknown.
         upload(agent, otherTask, transfer, "bytes 0-4/10", "01234".getBytes()).statusCode(404);
+        // Finishing or cancelling it from the other task is refused the same way, and neither
+        // call closes the transfer for its own task.
+        finish(agent, otherTask, transfer).statusCode(404);
+        cancelUpload(agent, otherTask, transfer).statusCode(404);
+        upload(agent, task, transfer, "bytes 0-9/10", TEN_BYTES).statusCode(204);
+        finish(agent, task, transfer).statusCode(204);
         as(agent.token()).header("sbr-task-guid", "unknown-task").body(List.of(Map.of("path", "/data")))
                 .post("/protected-objects/dir/metadata").then().statusCode(404);
     }
@@ -140,14 +158,20 @@
         // A partial upload is kept as <transfer guid>.part in the staging space.
         assertTrue(Files.exists(stagingSpace.resolve(transfer + ".part")));
 
-        as(agent.token()).header("sbr-task-guid", task).post("/protected-objects/cancel-upload/" + transfer)
-                .then().statusCode(204);
+        cancelUpload(agent, task, transfer).statusCode(204);
         assertFalse(Files.exists(stagingSpace.resolve(transfer + ".part")));
-        // A second cancel answers 404 and a later upload is refused, so the transfer itself is
-        // gone, not just its bytes.
-        as(agent.token()).header("sbr-task-guid", task).post("/protected-objects/cancel-upload/" + transfer)
-                .then().statusCode(404);
+        // A second cancel answers 404 and a later upload or finish is refused, so the transfer
+        // itself is gone, not just its bytes.
+        cancelUpload(agent, task, transfer).statusCode(404);
         upload(agent, task, transfer, "bytes 5-9/10", "56789".getBytes()).statusCode(404);
+        finish(agent, task, transfer).statusCode(404);
+
+        // Nothing was stored at the path, so announcing it again opens a fresh transfer that can
+        // be completed as usual.
+        String again = openTransfer(agent, task, "/data/a.txt", 10);
+        assertTrue(again != null && !again.equals(transfer));
+        upload(agent, task, again, "bytes 0-9/10", TEN_BYTES).statusCode(204);
+        finish(agent, task, again).statusCode(204);
     }
 
     @Test
@@ -163,6 +187,13 @@
 
         upload(agent, task, transfer, "bytes 5-9/10", "56789".getBytes()).statusCode(204);
         finish(agent, task, transfer).statusCode(204);
+
+        // Finishing turns the .part file into the version, so the partial file is gone and the
+        // transfer is closed for every further call.
+        assertFalse(Files.exists(stagingSpace.resolve(transfer + ".part")));
+        finish(agent, task, transfer).statusCode(404);
+        upload(agent, task, transfer, "bytes 0-4/10", "01234".getBytes()).statusCode(404);
+        cancelUpload(agent, task, transfer).statusCode(404);
     }
 
     @Test
@@ -171,6 +202,10 @@
         String task = runningTask(agent, "BACKUP", List.of("/data"), null);
         String transfer = openTransfer(agent, task, "/data/a.txt", 10);
         upload(agent, task, transfer, "bytes 0-4/10", "01234".getBytes()).statusCode(204);
+        // A transfer of another running task of the same agent must survive the cancel.
+        String otherTask = runningTask(agent, "BACKUP", List.of("/data"), null);
+        String otherTransfer = openTransfer(agent, otherTask, "/data/b.txt", 10);
+        upload(agent, otherTask, otherTransfer, "bytes 0-4/10", "01234".getBytes()).statusCode(204);
         // Cancelling goes through the task state endpoint, here with the agent's token, and runs
         // as an async job that must finish before the checks.
         String job = as(agent.token()).body(Map.of("state", "CANCELLED")).put("/tasks/" + task + "/state")
@@ -180,6 +215,36 @@
         // Cancelling the task deleted the partial file and forgot its transfer.
         assertFalse(Files.exists(stagingSpace.resolve(transfer + ".part")));
         upload(agent, task, transfer, "bytes 5-9/10", "56789".getBytes()).statusCode(404);
+        finish(agent, task, transfer).statusCode(404);
+        cancelUpload(agent, task, transfer).statusCode(404);
+        // The other task's partial file is untouched and its transfer can still be completed.
+        assertTrue(Files.exists(stagingSpace.resolve(otherTransfer + ".part")));
+        upload(agent, otherTask, otherTransfer, "bytes 5-9/10", "56789".getBytes()).statusCode(204);
+        finish(agent, otherTask, otherTransfer).statusCode(204);
+    }
+
+    @Test
+    void severalTransfersFinishInOneCall() throws IOException {
+        TestApi.Agent agent = agent();
+        String task = runningTask(agent, "BACKUP", List.of("/data"), null);
+        List<Map<String, String>> files = announceFiles(agent, task,
+                List.of(file("/data/a.txt", 10, 1000), file("/data/b.txt", 3, 1000)))
+                .statusCode(200).extract().jsonPath().getList("");
+        String first = files.get(0).get("transferGuid");
+        String second = files.get(1).get("transferGuid");
+        upload(agent, task, first, "bytes 0-9/10", TEN_BYTES).statusCode(204);
+        upload(agent, task, second, "bytes 0-2/3", "abc".getBytes()).statusCode(204);
+
+        // One call names both transfers, and each becomes a version of its own object.
+        finishAll(agent, task, List.of(first, second)).statusCode(204);
+        String firstVersion = object(agent, task, files.get(0).get("guid")).statusCode(200)
+                .body("size", equalTo(10)).extract().path("versionGuid");
+        String secondVersion = object(agent, task, files.get(1).get("guid")).statusCode(200)
+                .body("size", equalTo(3)).extract().path("versionGuid");
+        assertArrayEquals(TEN_BYTES, Files.readAllBytes(stagingSpace.resolve(firstVersion)));
+        assertArrayEquals("abc".getBytes(), Files.readAllBytes(stagingSpace.resolve(secondVersion)));
+        // Both transfers are closed afterwards, so naming them again answers 404.
+        finishAll(agent, task, List.of(first, second)).statusCode(404);
     }
 
     @Test
@@ -362,8 +427,19 @@
 
     static ValidatableResponse finish(TestApi.Agent agent, String task, String transfer) {
         // Finish takes a list of transfer guids, and this helper sends exactly one.
-        return as(agent.token()).header("sbr-task-guid", task).body(List.of(Map.of("transferGuid", transfer)))
+        return finishAll(agent, task, List.of(transfer));
+    }
+
+    static ValidatableResponse finishAll(TestApi.Agent agent, String task, List<String> transfers) {
+        // One {"transferGuid": ...} entry is posted per guid, in the order given.
+        List<Map<String, String>> body = transfers.stream().map(transfer -> Map.of("transferGuid", transfer)).toList();
+        return as(agent.token()).header("sbr-task-guid", task).body(body)
                 .post("/protected-objects/transfer-finished").then();
+    }
+
+    static ValidatableResponse cancelUpload(TestApi.Agent agent, String task, String transfer) {
+        return as(agent.token()).header("sbr-task-guid", task).post("/protected-objects/cancel-upload/" + transfer)
+                .then();
     }
 
     static ValidatableResponse object(TestApi.Agent agent, String task, String poGuid) {
